The settings screen for per-site modes accepts and shows entries that make no sense. The add-site dialog passes whatever was typed, including blank input or text with spaces inside it, straight to the view model, so an empty or malformed site can be saved. The list also trusts the groups it gets: a blank entry becomes a row whose tap does nothing, and a site in more than one group, or twice in one, appears more than once. Unusable input should be ignored when adding, and each real site should be listed once.

Adding a site works like this today. The OK callback in showInputDialog takes inputItem.inputs[0], runs it through ParseUtils.normalize, works out a mode from the check box and the global mode, and calls viewModel.setSiteMode(url, mode). Nothing checks the text. A user who taps OK on an empty field, types only spaces, or types something like "exa mple.com" still causes setSiteMode to be called with whatever normalize returns. The callback also indexes inputs[0] without checking that the array is there and holds an element.

The file already has an opinion on this. showActionDialog returns at once when the url is null or empty, so an empty site is plainly not meant to be something the screen handles. That shows the second half of the problem. buildItems turns every string from groups.getSites(...) into a PresetItem. If a blank string ever gets into a group, and the unchecked add dialog is one likely way in, the list shows a row whose tap hands that blank url to showActionDialog, which silently ignores it. The user sees an entry that can neither be opened nor removed from this screen.

Duplicates are the third gap. buildItems walks mode 2, then mode 3, then mode 1, and lists every site in each. A site in two groups gets two rows, under two headers unless the two groups are modes 3 and 1, which share one. Both rows open the same dialog, which preselects the row for the single viewModel.getSiteMode(url), so one of the two rows says something the dialog contradicts. Two equal PresetItems in one list are also probably hard for the DiffCallback to tell apart, which can make updateList animate the wrong rows.

For the input side I want a small static helper that turns the raw text into a site or into null. It trims the text, gives up if nothing is left, normalizes it, trims the result, and gives up if that is empty or still holds any whitespace character. The callback first picks inputs[0] only when the array exists and is not empty, passes it to the helper, and returns without calling setSiteMode when the helper yields null. The mode rules after that stay as they are: a ticked box gives 3, otherwise global mode 2 gives 1 and any other global mode gives 2. I do not try to decide whether the text is a real host name. I cannot know what normalize does with schemes or paths, and a stricter test would probably reject inputs it handles well. Blank text and embedded whitespace are safe to reject whatever normalize does.

Trimming before normalize changes what normalize receives for input with spaces around it. I think that is right: a site like " www.example.com " should not be stored with its spaces, and the only inputs the extra trim affects are those with leading or trailing whitespace.

For the list I considered keeping a duplicate site only in the group that matches viewModel.getSiteMode(url). That would be the most exact choice, but it makes the list depend on how the view model answers for sites it may not know, and it could hide entries when the two disagree. Keeping the first occurrence in the order the list is already built, modes 2, 3 and then 1, is predictable and needs nothing from the view model. A second helper, visibleSites, takes one group's list and a shared HashSet, skips null or blank entries and anything already in the set, and returns the rest in their original order. buildItems creates one set per call and passes each getSites result through this helper before it looks at isEmpty, so the headers follow the filtered lists. A group that held only blanks or repeats no longer gets a header. The same skip removes repeats inside a single group. The helper also returns an empty list when getSites gives null, which costs nothing. The new code needs imports for HashSet and Set.

The comments in buildItems have to match. The comment on the null check now says that blank entries are left out and that a repeated site is shown only under the first of modes 2, 3 and 1 that holds it. The shared-header comment now says the header appears only if either list still has sites after that filtering. The rest is unchanged: mode 3 rows still come first and carry their label, and the header text still follows viewModel.getMode().

Two examples. With the global mode 2 and the text "   " in the add dialog, the present code calls setSiteMode with whatever normalize makes of "   " and mode 1. The new code returns from the callback and stores nothing. With groups holding "a.com" under mode 2 and both "a.com" and "" under mode 3, the present buildItems gives the switch, the add row, the resIdN1 header, a.com, then the shared header, a labelled a.com and a labelled blank row. The new buildItems gives the switch, the add row, the resIdN1 header and a.com. The shared header disappears because nothing survives the filter under modes 3 and 1.

Tests should cover the helper directly: null, "", "  " and "a b.com" give null, and " www.example.com " gives the normalized form of the trimmed text. visibleSites should drop null and blank strings, drop repeats within one list and across calls that share a set, and keep the original order. A screen-level check with the groups above should confirm the four-row result and that no shared header appears when both ignore lists filter down to nothing.

Nothing that reaches this class from outside changes. onViewCreated, setupToolbar, createSearchItems and the public fields keep their signatures. The view model still receives the same calls for every valid input. It just no longer receives a site that is blank or contains whitespace.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.valmeno.support.dialog.DialogBuilder;
 import mark.via.settings.search.SettingsSearchLocator;
@@ -102,7 +104,12 @@
                 .setMessage(getString(viewModel.getMode() == 2 ? ResourceIds7.resIdX7 : ResourceIds7.resIdY7))
                 .addEditTextHint("", "www.example.com", 1)
                 .setCheckButtonRes(android.R.string.ok, (dialog, inputItem) -> {
-                    String url = ParseUtils.normalize(inputItem.inputs[0]);
+                    String input = inputItem.inputs == null || inputItem.inputs.length == 0
+                            ? null
+                            : inputItem.inputs[0];
+                    String url = toSite(input);
+                    // Blank or malformed input is dropped instead of being stored as a site entry.
+                    if (url == null) return;
                     // A ticked box forces mode 3. Otherwise the site gets the opposite of the
                     // global mode: global 2 gives 1, and any other global mode gives 2. The box is
                     // only offered when the global mode is 2.
@@ -116,6 +123,25 @@
         }
 
         builder.show();
+    }
+
+    /**
+     * Normalizes what the user typed into a site entry, or returns null when nothing usable
+     * remains: missing or blank input, input that normalizes to an empty string, or input that
+     * still has whitespace inside it.
+     */
+    private static String toSite(String input) {
+        if (input == null) return null;
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) return null;
+        String url = ParseUtils.normalize(trimmed);
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty()) return null;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) return null;
+        }
+        return url;
     }
 
     private void showActionDialog(String url) {
@@ -145,9 +171,12 @@
         list.add(new SelectableItem(1, getString(ResourceIds7.resIdW7), description, mode == 3));
         list.add(new ActionItem3(2, ResourceIds10.resLowerM, ResourceIds7.resIdpe, getString(ResourceIds7.resIdD0)));
 
-        // With no groups yet, only the switch and the add-site row are shown.
+        // With no groups yet, only the switch and the add-site row are shown. Blank entries are
+        // left out, and a site listed more than once appears only under the first of modes 2, 3
+        // and 1 that holds it.
         if (groups != null) {
-            List<String> enforced = groups.getSites(2);
+            Set<String> shown = new HashSet<>();
+            List<String> enforced = visibleSites(groups.getSites(2), shown);
             if (!enforced.isEmpty()) {
                 list.add(new MessageException(getString(ResourceIds7.resIdN1)));
                 for (String url : enforced) {
@@ -155,12 +184,12 @@
                 }
             }
 
-            List<String> personalIgnore = groups.getSites(3);
-            List<String> presetIgnore = groups.getSites(1);
-
-            // Modes 3 and 1 share one header, which appears only if either has sites. Mode 3
-            // entries come first and carry an extra label. The header text follows the view
-            // model's mode, not the mode argument.
+            List<String> personalIgnore = visibleSites(groups.getSites(3), shown);
+            List<String> presetIgnore = visibleSites(groups.getSites(1), shown);
+
+            // Modes 3 and 1 share one header, which appears only if either still has sites after
+            // filtering. Mode 3 entries come first and carry an extra label. The header text
+            // follows the view model's mode, not the mode argument.
             if (!personalIgnore.isEmpty() || !presetIgnore.isEmpty()) {
                 int headerText = viewModel.getMode() == 2 ? ResourceIds7.resIda5 : ResourceIds7.resIdg1;
 
@@ -177,6 +206,23 @@
     }
 
     /**
+     * Returns the sites of one group that should get a row, in their original order: entries that
+     * are null or blank, or that were already listed, are skipped. Every site returned is recorded
+     * in shown so later groups skip it too.
+     */
+    private static List<String> visibleSites(List<String> sites, Set<String> shown) {
+        List<String> result = new ArrayList<>();
+        if (sites == null) return result;
+        for (String url : sites) {
+            if (url == null || url.trim().isEmpty()) continue;
+            if (shown.add(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps a site mode to the selected dialog row: 2 gives 1, 3 gives 2, and anything else gives
      * 0. reverseChoice undoes this, so an unknown mode shows as row 0 and is saved back as 1.
      */
